The title check can only judge a finished title. If it runs while someone is still typing, the first letters already bring up the "too few characters" message, and an emptied field brings up the missing-title message, although the user has done nothing wrong yet. Add a way to check a title that is still being written: it should stay quiet when the title is merely empty or too short so far, yet report every other problem at once. The title must still count as not valid in those quiet cases, and the existing check must behave exactly as it does now.

Today validateTitle() is the only way to run the rules, and its loop treats every failure alike: the first validator whose isValid() is true has its message put into the error view, isValidTitle becomes false and the method returns. That suits a form being submitted. It suits a text field under the user's fingers badly, because two of the six rules describe a title that is not finished rather than one that is wrong.

Those two are the empty-field rule and the minimum-length rule. Too many characters, a disallowed word, an e-mail address or a web page will not go away by typing on, so telling the user early is a help. Being empty or short is the normal state of any title at the start, so an error there is noise. A form that wants live feedback has to choose between that noise and no feedback before submission.

I want a second entry point, validateTitleWhileTyping(), next to validateTitle(), with both handing over to one private method that takes a flag. The known caller constructs a TitleValidator with a text and an error view and then calls validateTitle() with no arguments, so that signature stays, and it passes false for the flag. With false, the condition for staying quiet can never hold and the loop reaches the same setErrorMessage call as before.

The obvious alternative is to leave the two rules out of the list while typing. I don't want that, because a short title would then pass everything and be stored as valid, and a screen that enables a button from isValid() would enable it too early. Running all six rules and suppressing only the message keeps the stored outcome truthful. It also avoids a second list whose order could drift from the first.

Order matters more than before. The minimum-length rule is checked last, so a short title with another fault is stopped by that other rule first and its message appears. If the length rule came earlier, the quiet mode would swallow real problems, since the loop ends at the first failure. The comment on the list should say so, because somebody reordering it would otherwise have no warning.

Take an empty string. At present the empty-field rule fails first, ad_insert_title_error is shown and isValidTitle is false. While typing, the same rule fails, but the view is cleared and isValidTitle is still false. Now take "Bi", supposing the configured minimum is 5 and no other rule objects. Today it ends with ad_insert_min_characters_error; in the new mode it ends with no message and the same false result. With validateTitle() both inputs give what they give now.

The quiet branch has to clear the view actively and not just skip the message. The empty-field rule is first in the list, so when it fails no passing rule has run and cleared anything. If the user types something with a disallowed word, gets that message and then deletes everything, the old message would otherwise stay under an empty field. To recognise the two rules I compare the loop variable by reference with the validators built at the top of the method, which needs no new type and no change to the shared base class.

A test should pin down the pair of message and isValid() for both modes: empty and short titles are silent but invalid while typing, and loud and invalid in the full check. It should also cover a short title that breaks the words rule, which must show its message in either mode, and an emptied field whose view still holds an earlier error. Since the text is handed to the constructor, a live caller probably builds a fresh validator for each change of text, just as the form check already builds one per run.

@@ -1,7 +1,9 @@
 /*
  * Checks a title against six rules (empty field, configured length bounds, disallowed words, an
  * e-mail check and a web-page check), showing the first failing rule's message in the shared error
- * view; validateTitle() stores the outcome that isValid() returns, false until it runs.
+ * view. validateTitleWhileTyping() runs the same rules but shows nothing when the title is only
+ * empty or too short so far. Both store the outcome that isValid() returns, false until one of
+ * them runs.
  */
 package com.oblera.scm.nextgenapp.utils.validator.formvalidator;
 
@@ -26,7 +28,19 @@
         super(errorView, null, text);
     }
 
+    // For a title the user has finished with: whichever rule fails first shows its message.
     public void validateTitle() {
+        checkTitle(false);
+    }
+
+    // For a title that is still being written: an empty or too short title shows no message, as
+    // typing on can mend it, but isValid() still returns false for it. Other failures show their
+    // message as in validateTitle().
+    public void validateTitleWhileTyping() {
+        checkTitle(true);
+    }
+
+    private void checkTitle(boolean stillTyping) {
 
         EmptyFieldValidator emptyFieldValidator = new EmptyFieldValidator(getValue(), getErrorView(), R.string.ad_insert_title_error);
         MinLengthValidator minLengthValidator = new MinLengthValidator(ConfigContainer.getConfig().getTitleMinimumLength(), getValue(), getErrorView(), R.string.ad_insert_min_characters_error);
@@ -37,7 +51,8 @@
         EmailValidator emailValidator = new EmailValidator(getValue(), getErrorView(), R.string.ad_insert_not_email_or_webpage_error);
         WebPageValidator webPageValidator = new WebPageValidator(getValue(), getErrorView(), R.string.ad_insert_not_email_or_webpage_error);
         // Order in this list, not construction order, sets priority: the minimum-length rule is
-        // built second but checked last.
+        // built second but checked last. It has to stay last: its failure can be silent while the
+        // user is typing, and would then hide the message of any rule after it.
         ArrayList<Validator> validators = new ArrayList<>();
         validators.add(emptyFieldValidator);
         validators.add(maxLengthValidator);
@@ -46,12 +61,18 @@
         validators.add(webPageValidator);
         validators.add(minLengthValidator);
 
-        // The first rule whose isValid() is true counts as failed, shows its message and ends the
-        // loop; e.g. if the web-page and minimum-length rules both flag a title, only the web-page
-        // message appears. Passing rules clear the view as they go.
+        // The first rule whose isValid() is true counts as failed and ends the loop; e.g. if the
+        // web-page and minimum-length rules both flag a title, only the web-page message appears.
+        // The failed rule shows its message, unless the title is merely unfinished and the user is
+        // still typing: then any older message is cleared. Passing rules clear the view as they go.
         for (Validator validator : validators) {
             if (validator.isValid()) {
-                validator.getErrorView().setErrorMessage(validator.getErrorMessage());
+                boolean unfinished = validator == emptyFieldValidator || validator == minLengthValidator;
+                if (stillTyping && unfinished) {
+                    validator.getErrorView().clearErrorMessage();
+                } else {
+                    validator.getErrorView().setErrorMessage(validator.getErrorMessage());
+                }
                 isValidTitle = false;
                 return;
             } else {
